On the demo interaction screen, the online legitimation view and the KYC view can end up visible after they should be gone. Showing either view is deferred, while hiding takes effect at once. If the process is closed, or the user moves to another screen such as chat, before the deferred show has run, the view appears afterwards and stays over the wrong content. The most recent decision should always win for both views, whether it comes from a start, a close or a screen change. Normal showing and hiding should keep working as today.

The two process views, online legitimation and KYC, each have three sources that decide their visibility. Starting the process shows the view, closing it hides the view, and `onScreenChanged` computes whether the view belongs on the current screen. All three write to the same `visibility` property, but they do not write at the same moment, and that difference in timing is where the problem comes from.

`startOlpProcess` and `showKycView` call the superclass first and then hand a lambda to `layout.post`. The lambda sets the view to `VISIBLE` when it runs, provided the view is not visible already. `closeOlpProcess` and `hideKycView` set `GONE` directly. A show is therefore a request for later and a hide is an immediate write, and nothing connects the two. The lambda checks only the view's own state, so it cannot tell that the request behind it is out of date.

Take the OLP view at `GONE`, with `startOlpProcess` followed by `closeOlpProcess` inside the same main-thread message. Today the start queues the lambda, the close writes `GONE` on a view that is already `GONE`, and then the lambda runs, sees `isVisible` as false and sets `VISIBLE`. The process is closed and its view is on screen. With the queued show cancelled by the close, the lambda never runs and the view ends at `GONE`. The KYC pair gives the same two results.

The second case goes through `onScreenChanged`. Suppose the show is queued and the screen changes to `ScreenType.CHAT` before it runs. The computed value is false because the screen is not `VIDEO`, and `isVisible` is also false because the view has not been shown yet. The present comparison finds both sides equal and does nothing. The lambda then puts the view on the chat screen, against the rule that the method has just evaluated. The new code drops the queued show whenever a screen change is evaluated, so the view stays hidden.

The comparison in `onScreenChanged` is reasonable for a view whose state is settled, because it avoids a needless write. What it misses is that a view can be hidden now and still be about to appear. So the pending show has to be part of the state that every decision takes into account, and fixing only the two hide methods would leave the screen change case open.

The smallest option is to re-evaluate the rule inside the lambda, for example by checking `olpComponent.isProcessStarted()` when it runs. I decide against that. It makes the show depend on exactly when the component flips its flag relative to the superclass call, and it would also need the current screen type, which `onScreenChanged` receives as a parameter and does not store in this method. Cancelling the request needs neither piece of information.

Making the show immediate would also remove the ordering problem. However, the existing comment says that the show is posted on purpose, so that the visibility change does not happen inside the superclass call. I have no ground for dropping that, so the show stays deferred and still goes through `layout`. Posting the hide as well would order the two correctly, but then a closed view would stay on screen slightly longer than it does now.

I prefer to cancel with `removeCallbacks` rather than with a boolean flag. A flag has to be set, cleared and read in the right places, and with a close followed by a new start, an older lambda could read the value meant for the newer one. `removeCallbacks` matches on the `Runnable` instance, so each view needs one stable `Runnable` instead of a fresh lambda for every call. That is why `queuedShow` is a property.

Since both views need the same three operations on the same pair of objects, I put them in a small private nested class, `ProcessViewVisibility`, which holds the posting host and the view. `showLater` cancels and posts, `hide` cancels and writes `GONE`, and `update` cancels and then applies the computed value. The activity keeps one instance per view in place of the raw view fields, so these methods can no longer write the visibility without first dealing with a queued show.

The instances are created in `initMainActivityViews`, where the views are looked up today, and before `super.initMainActivityViews()`. This order matters in case the superclass triggers a screen change during its own setup. The lookups keep their `!!`, so a missing id still fails immediately with a `NullPointerException`. The fields stay `lateinit`, so reading one too early still throws as the comment describes.

Two details of the existing behaviour deserve care. `hide` writes `GONE` unconditionally, as both close methods do now, while `update` writes only when the wanted state differs from `isVisible`. As a result, an `INVISIBLE` view that should be hidden is left alone on a screen change. The present comment claims that such a view is set to `GONE`, but the condition compares false with false and skips the write. I keep the behaviour and replace the comment.

One sequence changes and should be checked against the base class. If a show is queued and `onScreenChanged` arrives with `VIDEO` while the component does not yet report its process as started, the view now stays hidden, whereas today the lambda shows it. The superclass call probably marks the process as started before it returns, in which case the value is true and the view is shown at once. If the same screen change came just after the lambda had run, today's code would hide the view too, so the new result is at least consistent.

Repeated calls behave well. Two starts in a row leave a single queued show, because `showLater` cancels the earlier one before posting. A start, a close and another start end with the view visible, since the last request is the one still queued. A screen change that wants the view visible shows it directly and discards the queued show, which would have found nothing to do anyway. Nothing changes for the injection code either, since it takes a `DemoMainActivity` instance and the new members are all private.

A test should hold the main looper, issue the calls and only then let the queue drain. It should pin start then close ending at `GONE`, start then a change to `CHAT` ending not visible, and close then start ending at `VISIBLE`, each for both the OLP and the KYC view. It should also assert that a plain start leaves the view hidden until the queue runs, so that the deferral itself stays protected. A final check is that cancelling one view's show leaves the other's untouched, because both are posted on the same `layout`.

@@ -86,9 +86,11 @@
 
     /**
      * Assigned in initMainActivityViews; reading it before that call throws
-     * UninitializedPropertyAccessException, and kycView below follows the same rule.
-     */
-    private lateinit var onlineLegitimationView: BaseOLPView
+     * UninitializedPropertyAccessException, and kycVisibility below follows the same rule. The
+     * views themselves are only reachable through these two objects, so that no visibility change
+     * can overlook a show that is still queued.
+     */
+    private lateinit var onlineLegitimationVisibility: ProcessViewVisibility
 
     private val demoChatView: DemoChatView2 by bindView(R.id.activity_interaction_main_chat_view)
 
@@ -100,7 +102,7 @@
 
     private val demoPresentationChatView: DemoPresentationChatView by bindView(R.id.presentation_chat_view)
 
-    private lateinit var kycView: BaseKycView
+    private lateinit var kycVisibility: ProcessViewVisibility
 
     /**
      * Hands the demo presentation view to the base class wherever it asks for the presentation
@@ -110,14 +112,19 @@
         get() = demoPresentationView
 
     /**
-     * Assigns layout and both lateinit views before delegating to the superclass; the !! turns an
-     * id missing from the inflated layout into an immediate NullPointerException.
+     * Assigns layout and both lateinit visibility objects before delegating to the superclass; the
+     * !! turns an id missing from the inflated layout into an immediate NullPointerException.
      */
     override fun initMainActivityViews() {
         layout = findViewById<ViewGroup>(R.id.activity_interaction_main_layout)!!
-        onlineLegitimationView =
+        onlineLegitimationVisibility = ProcessViewVisibility(
+            layout,
             findViewById<BaseOLPView>(R.id.activity_interaction_main_layout_demo_onlinelegitimation_view)!!
-        kycView = findViewById<BaseKycView>(R.id.activity_interaction_main_layout_demo_kyc_view)!!
+        )
+        kycVisibility = ProcessViewVisibility(
+            layout,
+            findViewById<BaseKycView>(R.id.activity_interaction_main_layout_demo_kyc_view)!!
+        )
         super.initMainActivityViews()
     }
 
@@ -308,23 +315,12 @@
     override fun onScreenChanged(screenType: ScreenType) {
         super.onScreenChanged(screenType)
 
-        // The OLP view belongs on screen only on the VIDEO screen while the OLP process is
-        // started; for example a CHAT screen yields false.
-        val isOLPScreenVisible = screenType == ScreenType.VIDEO && olpComponent.isProcessStarted()
-
-        // androidx isVisible is true only for VISIBLE, so an INVISIBLE view that should be hidden
-        // is set to GONE, while a matching state is left alone.
-        if (isOLPScreenVisible != onlineLegitimationView.isVisible) {
-            onlineLegitimationView.visibility = if (isOLPScreenVisible) View.VISIBLE else View.GONE
-        }
-
-        // KYC visibility follows the same rule, keyed on kycComponent.isStarted instead of the OLP
-        // process.
-        val isKycScreenVisible = screenType == ScreenType.VIDEO && kycComponent.isStarted
-
-        if (isKycScreenVisible != kycView.isVisible) {
-            kycView.visibility = if (isKycScreenVisible) View.VISIBLE else View.GONE
-        }
+        // Each view belongs on screen only on the VIDEO screen while its own process is started;
+        // for example a CHAT screen yields false for both, which also drops a show still queued.
+        val isVideoScreen = screenType == ScreenType.VIDEO
+
+        onlineLegitimationVisibility.update(isVideoScreen && olpComponent.isProcessStarted())
+        kycVisibility.update(isVideoScreen && kycComponent.isStarted)
     }
 
     override fun stopScreenSharing(screenSharingStopSourceEnum: ScreenSharingStopSourceEnum) {
@@ -469,28 +465,26 @@
 
     override fun startOlpProcess() {
         super.startOlpProcess()
-        // Posted through layout so the visibility change runs later on the UI thread rather than
-        // inside the superclass call; the check skips the write when the view is already visible.
-        layout.post {
-            if (!onlineLegitimationView.isVisible) onlineLegitimationView.visibility = View.VISIBLE
-        }
+        // Queued so the visibility change runs later on the UI thread rather than inside the
+        // superclass call; a close or a screen change that comes first cancels it.
+        onlineLegitimationVisibility.showLater()
     }
 
     override fun closeOlpProcess() {
         super.closeOlpProcess()
-        // Hiding happens at once, without posting.
-        onlineLegitimationView.visibility = View.GONE
+        // Hiding happens at once, and a show that is still queued is dropped with it.
+        onlineLegitimationVisibility.hide()
     }
 
     override fun showKycView() {
         super.showKycView()
         // Same deferred show as the OLP view, while hideKycView below hides immediately.
-        layout.post { if (!kycView.isVisible) kycView.visibility = View.VISIBLE }
+        kycVisibility.showLater()
     }
 
     override fun hideKycView() {
         super.hideKycView()
-        kycView.visibility = View.GONE
+        kycVisibility.hide()
     }
 
     override fun askIfDisconnectOrClose(): Single<ApplicationNavigator.CloseDecision> {
@@ -539,4 +533,45 @@
         // The safe call makes a hide before any show a no-op.
         reconnectDialog?.dismiss()
     }
+
+    /**
+     * Controls whether one process view, OLP or KYC, is on screen. Shows may be deferred through
+     * host while hides are immediate, so every operation first cancels a show that is still
+     * queued; that way the latest decision always wins.
+     */
+    private class ProcessViewVisibility(private val host: View, private val view: View) {
+
+        /**
+         * Kept as a single instance because removeCallbacks only removes the very Runnable that
+         * was posted. The check skips the write when the view is already visible.
+         */
+        private val queuedShow = Runnable {
+            if (!view.isVisible) view.visibility = View.VISIBLE
+        }
+
+        fun showLater() {
+            cancelQueuedShow()
+            host.post(queuedShow)
+        }
+
+        fun hide() {
+            cancelQueuedShow()
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Applies the state at once. androidx isVisible is true only for VISIBLE, so a view that
+         * should be hidden and is already INVISIBLE or GONE is left alone.
+         */
+        fun update(shouldBeVisible: Boolean) {
+            cancelQueuedShow()
+            if (shouldBeVisible != view.isVisible) {
+                view.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun cancelQueuedShow() {
+            host.removeCallbacks(queuedShow)
+        }
+    }
 }
